One faulty dialog can break the popup queue for all the others. A malformed exclude pattern throws while the queue picks what to show, and a dialog that the fragment manager refuses to show is lost, because it has already left its bucket. Either failure also ends the collection that feeds the queue. A dialog enqueued while nothing collects vanishes silently.

Bad patterns should be ignored with a warning, and refused dialogs kept for later while the next one gets its turn. Any other failure on one dialog should be logged without stopping collection, and dropped dialogs should leave a warning.

The queue handles dialogs from many features, so a fault in one should cost that one dialog at most. At present it costs much more. startQueue hands DialogEmitter straight to collect, so anything thrown while a dialog is handled travels out of collect and ends the launched coroutine. With no handler in these lines, such an exception probably reaches the thread's default handler and takes the app down.

The first source of such an exception is the exclude patterns. Each dialog supplies its own strings through getExcludedPackages, and showPopup maps all of them through toRegex before testing any. toRegex throws PatternSyntaxException on a malformed string. The dialog is still in its bucket at that moment, so the next pass meets the same pattern and fails again, and everything behind it waits.

Take a dialog whose patterns are "[" and ".*MainActivity", with com.example.MainActivity in front. Today "[" throws and the second pattern is never looked at. What I want is a warning naming the dialog and the pattern, after which ".*MainActivity" is tested, matches, and the dialog is correctly held back. So the try belongs around each single pattern and not around the whole list.

Ignoring a broken pattern has a price: a dialog whose only pattern is "[" can now appear over a screen its author meant to avoid. The alternative is to treat it as excluded everywhere, which leaves it in the queue forever with no visible effect. A popup in an odd place plus a warning is easier to notice and repair than one that never arrives, so a bad pattern counts as no match.

The second source is showing. The chosen dialog is taken out of its bucket and only then passed to showSafely. If that call throws, the dialog is gone. The fragment manager signals refusal with IllegalStateException, for instance when state is already saved. The name showSafely suggests that some of these cases are handled inside, which still has to be checked, but this code should not depend on it when the cost is a lost dialog.

For a refused dialog I put it back at the end of its bucket and move on to the next candidate. Simply retrying would pick it again and could recurse without end. The unqueued set already travels through the recursion, and the selection never consults it. If the selection skips whatever is in that set, a refused dialog is tried once per pass and the recursion is bounded by the number of queued dialogs. Dialogs that land there because their whole bucket is excluded lose nothing, since the activity is the same throughout the pass.

Concretely, with a bucket holding a and b where a is refused: today the bucket is left with b alone, a is lost and the exception escapes. Under the new behaviour the bucket becomes b, a, the set holds a, the second round shows b, and a remains for a later queueDialog call. If both are refused, each goes to the back once and the bucket ends as a, b again, so a temporary refusal does not even disturb the order.

I considered dropping a refused dialog outright, which is simpler. But a refusal often says something about the activity's state and not about the dialog, and in that case one pass would empty the whole queue. Keeping them means a permanently broken dialog is retried on every pass that reaches it, but it blocks nobody, because the others in its bucket and in later buckets still get their turn. The put-back uses getOrPut, so it does not rest on the bucket still being in the map.

The block just before showSafely compiles the patterns a second time, so it would need the same care. Looking closer, it has nothing left to decide: the dialog has just passed its own patterns against the same class name, and a global pattern that matches the activity blocks the pass before any dialog is chosen. I let it go instead of teaching it to tolerate bad patterns, and the showing itself takes its place.

That leaves failures I cannot name in advance. I wrap DialogEmitter in a collector that logs any other exception and returns, so the collection goes on with the next dialog. CancellationException has to be rethrown, otherwise stopQueue's cancellation could be swallowed. I write it as an explicit FlowCollector object, because a lambda there depends on which coroutines version is in use. A dialog that fails this way while being shown has left its bucket already and stays dropped, now with an error in the log.

This wrapper covers only the collection path. The queueable dialog fragments also call queueDialog directly, and an unexpected exception there still reaches them. I think that is right: the two expected failures are handled inside showPopup and so are covered on both paths, while a blanket catch in showPopup would hide real bugs from a direct caller.

enqueueDialog has a quieter failure. The shared flow has no replay, so emitting with no subscriber discards the dialog without a trace. I keep the discarding, because holding dialogs back until a later start would be a different feature and could show stale popups. But I check subscriptionCount just before the emit and warn with the dialog's class name. Right after stopQueue the count may still be one for a moment, so a warning can be missed there; it is a diagnostic only, and the emit happens either way.

Tests should pin down four things: a malformed pattern neither throws nor stops the dialog's valid patterns from applying; a refused dialog stays in its bucket while the next is shown; a pass in which every dialog is refused terminates with all of them still queued; and an exception from handling one dialog leaves the collection able to take the next, while cancelling still ends it. In plain JVM tests android.util.Log needs a stub or default return values, since these paths now log.

@@ -7,16 +7,22 @@
  */
 package app.popup
 
+import android.util.Log
 import app.base.HostActivity
 import dialogs.QueueableDialog
 import app.util.AppContextHolder
 import com.welvelin.wigolive.ApplicationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.regex.PatternSyntaxException
 
 object DialogQueueManager {
+
+    private const val TAG = "DialogQueueManager"
 
     /**
      * showPopup walks these buckets in insertion order, which mutableMapOf keeps, and not by
@@ -41,10 +47,14 @@
 
     /**
      * A MutableSharedFlow with no replay keeps no value when it has no subscribers, so a dialog
-     * reaches the queue only while startQueue's collector is active.
+     * reaches the queue only while startQueue's collector is active. At any other time it is
+     * dropped with a warning.
      */
     fun enqueueDialog(dialog: QueueableDialog) {
         scope.launch {
+            if (_popupFlow.subscriptionCount.value == 0) {
+                Log.w(TAG, "Dropping ${dialog.javaClass.name}: nothing is collecting the queue")
+            }
             _popupFlow.emit(dialog)
         }
     }
@@ -53,7 +63,22 @@
         return job != null
     }
 
-    // Shows the first queued dialog whose exclude patterns do not match the current activity.
+    // A malformed pattern is reported and counts as no match, so the dialog's other patterns still
+    // apply and the rest of the queue is not held up.
+    private fun isExcluded(dialog: QueueableDialog, activityName: String): Boolean {
+        return dialog.getExcludedPackages().any { pattern ->
+            try {
+                pattern.toRegex().matches(activityName)
+            } catch (e: PatternSyntaxException) {
+                Log.w(TAG, "Ignoring bad exclude pattern '$pattern' of ${dialog.javaClass.name}", e)
+                false
+            }
+        }
+    }
+
+    // Shows the first queued dialog whose exclude patterns do not match the current activity,
+    // unless a global pattern blocks that activity. Dialogs in unqueued are passed over, which
+    // keeps one that failed to show from being tried again in the same pass.
     private fun showPopup(unqueued: MutableSet<QueueableDialog>) {
         (ApplicationImpl.currentActivity as? HostActivity)
             ?.takeIf { AppContextHolder.instance.popupFlow.value.isShow }
@@ -72,48 +97,60 @@
                 val filteredDialogQueue =
                     dialogQueue.filterValues { it.isNotEmpty() }
 
-                // Within a bucket, the first dialog not excluded by its own patterns wins. If
-                // every dialog in the bucket is excluded, the whole bucket goes into unqueued and
+                // Within a bucket, the first dialog that is neither in unqueued nor excluded by
+                // its own patterns wins. If there is none, the whole bucket goes into unqueued and
                 // the next bucket is tried.
                 filteredDialogQueue.firstNotNullOfOrNull { (priority, queue) ->
-                    val top = queue.firstNotNullOfOrNull queue@{ dialog ->
-                        if (dialog.getExcludedPackages().map { pattern -> pattern.toRegex() }
-                                .any { pattern -> pattern.matches(simpleName) }) {
-                            return@queue null
-                        } else {
-                            return@queue dialog
-                        }
+                    val top = queue.firstOrNull { dialog ->
+                        dialog !in unqueued && !isExcluded(dialog, simpleName)
                     }
                     if (top == null) {
                         unqueued.addAll(queue)
                         return@firstNotNullOfOrNull null
                     } else {
                         // The chosen dialog leaves its bucket before it is shown, so later calls
-                        // cannot pick it again.
+                        // cannot pick it again unless it is refused and put back.
                         queue.remove(top)
                         Pair(priority, top)
                     }
                 }?.let { (priority, dialog) ->
                     dialog.toString()
-                    val excludes = (globalExcludeView + dialog.getExcludedPackages())
-                    val mutableList = excludes.map { pattern -> pattern.toRegex() }
-                    if (mutableList.any { pattern -> pattern.matches(simpleName) }) {
-                        unqueued.add(dialog)
-                        dialogQueue[priority]!!.add(dialog)
-                        this@DialogQueueManager.showPopup(unqueued)
-                    } else {
+                    try {
                         // Only this one dialog is shown per pass; the others wait for the next
                         // queueDialog call.
                         dialog.showSafely(activity.supportFragmentManager, null)
+                    } catch (e: IllegalStateException) {
+                        // The fragment manager refused it. Keep it for a later pass and give the
+                        // next dialog its turn.
+                        Log.e(TAG, "Could not show ${dialog.javaClass.name} over $simpleName", e)
+                        dialogQueue.getOrPut(priority) { mutableListOf() }.add(dialog)
+                        unqueued.add(dialog)
+                        showPopup(unqueued)
                     }
                 }
 
             }
     }
 
+    /**
+     * Passes each dialog on to DialogEmitter. An exception that escapes from there would end the
+     * collection, so it is logged here and the next dialog is still handled.
+     */
+    private val guardedEmitter = object : FlowCollector<QueueableDialog> {
+        override suspend fun emit(value: QueueableDialog) {
+            try {
+                DialogEmitter.emit(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed while handling ${value.javaClass.name}", e)
+            }
+        }
+    }
+
     fun startQueue() {
         job = scope.launch {
-            _popupFlow.collect(DialogEmitter)
+            _popupFlow.collect(guardedEmitter)
         }
     }
 
